When a screen opened through launchForResult comes back with anything other than RESULT_OK, the result is dropped silently. The log also says nothing about the launch itself, so a callback that never runs cannot be explained afterwards. Please make each launch and its outcome traceable in the log: what was started and from where, which result code came back, whether it was delivered or dropped, and whether the start itself failed. Concurrent launches must be distinguishable. Intent data and extras must stay out of our messages. When callbacks run and which exceptions callers see must not change.

Today launchForResult registers a launcher under a random key, launches the intent, and passes the result to handleActivityResult. That function calls the callback only when resultCode equals RESULT_OK. Every other code falls through the if with no trace, and nothing is recorded at launch time either. From the outside, a cancelled screen, a screen that returned a custom code and a screen that has not answered yet all look the same: the callback did not run.

Dropping those results is the intended contract, because the comment above the check says so. I therefore don't want to widen the callback or add a failure callback; callers would then receive outcomes they do not get now. What is missing is evidence, so the change is limited to log messages. android.util.Log is sufficient, since the file already depends on the Android platform, and one private tag lets all the messages be filtered together.

One message per launch is not enough if two launches overlap, because their outcomes can arrive in either order. The UUID key already exists and is unique to each call, so I reuse it as the correlation id and put it in every message. It also helps when no outcome ever arrives. If the activity is recreated while the other screen is open, the new instance probably has no callback registered under the old random key. In that case the log shows a launch line whose key has no matching outcome line.

The messages have to name the target without exposing what the intent carries. Logging the whole Intent would be the shortest way, but its string form can include the data URI, and extras may hold user content. I use the short component name when there is one, then the action, then a fixed text. The description is computed before launch and captured as a string, so the outcome line shows the same target as the launch line even if the caller modifies the intent later. For the returned intent I log only whether it is present.

The severity should reflect how surprising the outcome is. Backing out of a screen is ordinary, so RESULT_CANCELED is logged at debug level, as is a delivered result. Any other code is a warning: the launched screen deliberately returned something that this helper never passes on, which probably points to a mismatch between the two screens. The delivery message is written before the callback is invoked, so it is present even when the callback throws.

Take an intent for com.example.app/.PickerActivity that returns code 1 with an intent attached. The present lines compare 1 with RESULT_OK, which is -1, and do nothing visible. With the new lines the callback still does not run, but a warning reads "Dropping 1 from com.example.app/.PickerActivity, hasData=true", followed by the key. If the same screen returns -1, the callback receives result.data as before, and a debug line starting with "Delivering RESULT_OK" precedes it.

launcher.launch can also throw, for example ActivityNotFoundException when nothing handles the intent. The exception propagates to the caller now, and it has to keep doing so because a caller may catch it. I catch RuntimeException, which covers that case and SecurityException, log it with the target, the caller and the key, and rethrow the same instance. After such a failure the launcher stays registered, since only the result lambda unregisters it. That is already the case today, and cleaning it up would be a behaviour change outside this task, so I leave it alone.

A test should pin down both the messages and the unchanged behaviour. RESULT_OK should run the callback once with the returned intent, while RESULT_CANCELED and code 1 should not run it and should log at debug and warning level respectively. An intent with a data URI and extras should produce messages containing neither. A launch that throws should log one error and surface the same exception. Two overlapping launches should carry different keys, each repeated in its own outcome line.

@@ -2,13 +2,15 @@
  * Small UI helpers for density conversion, a transparent status bar, toasts through the
  * application context, one-shot activity results and a nullable list copy. launchForResult
  * registers a fresh launcher under a random key and launches it. The launcher is unregistered as
- * soon as its result arrives, and the callback runs only on RESULT_OK.
+ * soon as its result arrives, and the callback runs only on RESULT_OK. Every launch and its outcome
+ * are logged with that key, but never with the data or extras of an intent.
  */
 package common.util
 
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +21,9 @@
 import app.lormenix.LormeNix
 import androidx.activity.result.contract.ActivityResultContracts
 import java.util.UUID
+
+/** 日志标签。 */
+private const val TAG = "UiUtils"
 
 /** 将 dp 转为 px（按系统屏幕密度）。 */
 fun dpToPx(dp: Float): Float {
@@ -65,21 +70,45 @@
     // A random key gives each call its own registration, so concurrent launches never share a
     // callback.
     val key = UUID.randomUUID().toString()
+    val target = describeTarget(intent)
+    val caller = context.javaClass.simpleName
     // Declared lateinit before assignment so that the result lambda can refer to its own launcher.
     lateinit var launcher: ActivityResultLauncher<Intent>
     launcher = context.activityResultRegistry.register(key, contract) { result ->
         launcher.unregister()
-        handleActivityResult(callback, result)
+        handleActivityResult(callback, result, target, key)
     }
-    launcher.launch(intent)
+    Log.d(TAG, "Launching $target from $caller, key=$key")
+    try {
+        launcher.launch(intent)
+    } catch (e: RuntimeException) {
+        // Logged for the key and target only; the caller still gets the same exception.
+        Log.e(TAG, "Failed to launch $target from $caller, key=$key", e)
+        throw e
+    }
+}
+/** 返回 Intent 目标的简短描述，仅用于日志。 */
+private fun describeTarget(intent: Intent): String {
+    // Data and extras are left out on purpose, as they may hold user content.
+    return intent.component?.flattenToShortString() ?: intent.action ?: "unspecified target"
 }
 private fun handleActivityResult(
     callback: (Intent?) -> Unit,
-    result: ActivityResult
+    result: ActivityResult,
+    target: String,
+    key: String
 ) {
+    val code = ActivityResult.resultCodeToString(result.resultCode)
+    val outcome = "$code from $target, hasData=${result.data != null}, key=$key"
     // Cancelled results and any other result codes are dropped without calling back.
-    if (result.resultCode == AppCompatActivity.RESULT_OK) {
-        callback(result.data)
+    when (result.resultCode) {
+        AppCompatActivity.RESULT_OK -> {
+            Log.d(TAG, "Delivering $outcome")
+            callback(result.data)
+        }
+        AppCompatActivity.RESULT_CANCELED -> Log.d(TAG, "Dropping $outcome")
+        // A custom code was returned on purpose, yet the caller never learns of it.
+        else -> Log.w(TAG, "Dropping $outcome")
     }
 }
 /**
